The cancel-account reason list forgets things it should keep. The chosen reason is held only in the adapter, so there is no way for the screen to check an earlier choice again, for example after the activity is recreated. The typed text exists only inside whichever text field happens to hold it. After a full redraw or recycling, the visible field can come up empty or with stale text while the old reason is still reported. Every tap also redraws the whole list. The typed text should follow the last row, a choice should be restorable and readable, and a tap should redraw only the rows whose checked state changes.

Today the adapter keeps one piece of state, reasonKey, and the free text lives nowhere but in the EditText of whatever view holder is bound to the last row. The watcher's afterTextChanged trims the field's content and hands it to clickEvent.setReason, but the adapter itself never records it. When convert runs, it removes the old watcher, attaches a new one and decides the field's visibility. It never touches the field's text, so a field keeps whatever the view last held.

That matters because the click listener calls notifyDataSetChanged on every tap. Without stable ids, a full change sends the holders back to be rebound, and a view can come back at a different position. The view whose field holds "too busy" can probably land on a middle row, where its field is set to GONE. Another view then becomes the last row with an empty field, while clickEvent still carries "too busy" from the earlier edit. The same happens when rows scroll off and are recycled. So the user can see an empty box while the screen is about to submit text they can no longer see, or see text left over from another bind.

The fix I want is to make the adapter the owner of the typed text, just as it already owns the key. I add a reasonText field that holds the raw text exactly as typed. The watcher stores s.toString() there and still sends the trimmed form to clickEvent.setReason, so what the activity receives is unchanged: typing "  too busy " still reports "too busy". I keep the raw form rather than the trimmed one on purpose. If I stored the trimmed text and compared it with the field on rebind, a trailing space the user just typed, as in "too ", would not match "too". The rebind would then reset the field and eat the space in the middle of typing.

In convert, after the old watcher is removed and before the new one is attached, I compare the field's current text with reasonText and call setText only when they differ, followed by setSelection at the end. Doing it before attaching the watcher means restoring text never fires afterTextChanged, so nothing is reported twice. Skipping equal text keeps the cursor and the input method undisturbed when the same view is simply rebound in place. Hidden rows get the text too, but they cannot be edited, and when such a view later becomes the last row the comparison is already satisfied.

For the selection I add setReasonKey, which checks the row with the given key and treats null as empty, along with getReasonKey. To report a position to clickEvent I need the adapter position of a key. A small private positionOfKey walks getData() and adds getHeaderLayoutCount, so it agrees with what helper.getAdapterPosition gives in the click listener. setReasonKey only writes to clickEvent when the key is found in the data. An unknown or empty key simply leaves no row checked, and I don't want to invent a meaning such as position -1 for the event. For the text I add setReasonText, which stores the text, reports its trimmed form and redraws, and getReason, which returns the trimmed text. The restoring setters redraw the whole list with notifyDataSetChanged, since they can change any row, and the restore in convert now makes that safe.

The click path is the other weak spot. A full redraw is more than the choice needs: only the previously checked row and the tapped row change. I look up the old row with positionOfKey(reasonKey) before overwriting the key, and take the new row from helper.getAdapterPosition. Then I call notifyItemChanged on the old row when it exists and differs, and on the tapped row. Redrawing the tapped row still matters when it was already checked. The CheckBox unchecks itself on that click, and the rebind sets it checked again because the key still matches. If getAdapterPosition returns a negative value during layout, I fall back to notifyDataSetChanged. That keeps today's behaviour in that case instead of passing a bad position to the adapter. Looking the old position up by key, rather than storing an int, keeps it right even if the data list is replaced between taps.

Take a worked example with four reasons and no header. The user taps the second row, types "too busy " into the field of the last row, then taps the last row. Under the current lines, the last tap redraws all four rows, and the field shown in the last row can end up empty or holding another view's text while clickEvent holds "too busy". Under the new lines, oldPosition is 1 and newPosition is 3, so only rows 1 and 3 are redrawn. Row 3's field is set to "too busy " from reasonText whether or not the same view comes back, and clickEvent still holds "too busy". Rows 0 and 2 are not redrawn at all.

A second example is a restore. After the activity is rebuilt, it calls setReasonKey with the key of the third row. positionOfKey returns 2, clickEvent gets that key and position 2, and the redraw checks only that row. With a null key, reasonKey becomes empty and nothing is checked, which is exactly the starting state of a new adapter.

Several comments become false and need mending: the file header that says a click redraws all rows, the comment in the click listener about the full redraw, and the note that no box is checked until the user taps one, since a restore can now check one too. The constructor and the existing calls into clickEvent stay as they are, so the activity's construction of the adapter compiles and behaves as before. The new methods are additions the activity may call later. The key and reason that clickEvent receives on taps and edits keep their current form.

A test should pin down four things. Rebinding the last row shows the stored raw text, trailing spaces included, while clickEvent receives the trimmed form. Tapping a second row rebinds only the old and new positions and leaves exactly one box checked. Tapping an already checked row leaves it checked. setReasonKey with a known key checks that row and reports its header-adjusted position, while an unknown key checks nothing and leaves clickEvent untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows cancel-account reasons as single-choice checkboxes, with a free-text field visible only in
  * the last row, and reports the chosen key, its position and the typed text to a
- * CancelAccountItemClickEvent. The chosen key lives in reasonKey. A checkbox click stores it and
- * redraws all rows, so only the row with a matching key stays checked.
+ * CancelAccountItemClickEvent. The chosen key lives in reasonKey and the typed text in reasonText,
+ * so both survive rows being rebound or recycled, and the activity can put back an earlier choice.
+ * A checkbox click stores the key and redraws the previously chosen row and the tapped one, so
+ * only the row with a matching key stays checked.
  */
 package live.feiyu.app.adapter;
 
@@ -29,12 +31,47 @@
     private Context mContext;
 
     private String reasonKey="";
+    // The raw text as typed; clickEvent and getReason() get it trimmed.
+    private String reasonText="";
     private CancelAccountItemClickEvent clickEvent;
 
     public CancelAccountAdapter(Context mContext,int layoutResId, @Nullable List<CancelAccountReasonBean> data, CancelAccountItemClickEvent clickEvent){
         super(layoutResId, data);
         this.mContext=mContext;
         this.clickEvent=clickEvent;
+    }
+
+    /**
+     * Checks the row whose key equals the given one, for example to put back a choice after the
+     * activity is recreated. A null or empty key clears the choice. clickEvent only gets the key
+     * and position when the key is found in the data.
+     */
+    public void setReasonKey(String key){
+        reasonKey=key==null?"":key;
+        int position=positionOfKey(reasonKey);
+        if(position!=-1){
+            clickEvent.setKey(reasonKey);
+            clickEvent.setPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getReasonKey(){
+        return reasonKey;
+    }
+
+    /**
+     * Puts text back into the free-text field of the last row and reports it, trimmed, to
+     * clickEvent.
+     */
+    public void setReasonText(String text){
+        reasonText=text==null?"":text;
+        clickEvent.setReason(reasonText.trim());
+        notifyDataSetChanged();
+    }
+
+    public String getReason(){
+        return reasonText.trim();
     }
 
     @Override
@@ -49,6 +86,13 @@
         Object oldWatcher=editText.getTag(R.id.edit_reason);
         if(oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Put back the stored text before the new watcher is attached, so a recycled field never
+        // shows another bind's leftovers and restoring it reports nothing. Equal text is left alone
+        // so the cursor stays where the user is typing.
+        if(!reasonText.equals(editText.getText().toString())){
+            editText.setText(reasonText);
+            editText.setSelection(reasonText.length());
         }
         TextWatcher watcher=new TextWatcher() {
             @Override
@@ -65,13 +109,14 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole trimmed text, for example "  too busy " becomes "too
                 // busy".
-                String reason=editText.getText().toString().trim();
-                clickEvent.setReason(reason);
+                reasonText=s.toString();
+                clickEvent.setReason(reasonText.trim());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edit_reason, watcher);
-        // reasonKey starts empty, so no box is checked until the user taps one.
+        // reasonKey starts empty, so no box is checked until the user taps one or setReasonKey()
+        // puts back an earlier choice.
         if(!TextUtils.isEmpty(reasonKey)&&reasonKey.equals(item.getKey())){
             checkBox.setChecked(true);
         }else{
@@ -87,13 +132,38 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPosition=positionOfKey(reasonKey);
+                int newPosition=helper.getAdapterPosition();
                 reasonKey=item.getKey();
                 clickEvent.setKey(reasonKey);
-                clickEvent.setPosition(helper.getAdapterPosition());
-                // The full redraw unchecks the previously chosen row.
-                notifyDataSetChanged();
+                clickEvent.setPosition(newPosition);
+                // Redrawing the previously chosen row unchecks it; redrawing the tapped row keeps it
+                // checked even when it was tapped while already checked. Rows that neither were nor
+                // are chosen are left alone.
+                if(oldPosition!=-1&&oldPosition!=newPosition){
+                    notifyItemChanged(oldPosition);
+                }
+                if(newPosition>=0){
+                    notifyItemChanged(newPosition);
+                }else{
+                    notifyDataSetChanged();
+                }
             }
         });
 
     }
+
+    // The adapter position of the row with the given key, counting header views, or -1.
+    private int positionOfKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return -1;
+        }
+        List<CancelAccountReasonBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(key.equals(data.get(i).getKey())){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
